The profile editor tests cover the full edit with every field changed, the "No changes" toast and the password errors. They never check what an edit leaves alone. Nothing shows that a failed password attempt or an empty save leaves the stored and server profile untouched. Cancelling the birthday picker is untested. So is changing one field while the others keep their values.

These are the paths where an editor most easily sends stale or blank values. The suite should pin them down: cancelling the picker, editing a single field, and the untouched profile after the rejected attempts.

The first test opens the editor, changes every field on the "Profile" tab, saves, and compares the stored and served user field by field. The second test clicks save with no edits and expects the "No changes" toast. It then tries three bad password pairs and finally proves on the server that "secret1" still logs in. Between those checks, nothing says the profile itself is still what it was.

The gap matters because the editor sends a user object built from its form. Suppose it filled unchanged fields with blanks, or reset the gender spinner to its first entry. The first test would never notice, since it overwrites every field. The second test would not notice either, since it only looks at the toast and the error text.

I want three sharper checks, all built only from helpers the file already uses. Those are signUp, openMainScreen, click, await, waitFor, tab, onServer, as and server(), plus the Robolectric shadows.

The first check goes into the existing rejection test. I take a snapshot of the served user right after sign-up. After the loop of bad passwords, I compare both the stored user and a fresh onServer(anna) against it. For example, if sign-up gave anna an empty hometown and null birthday, both must still be so after the three tries. Today that outcome is simply unchecked. The password login at the end stays as it is, so no existing check is loosened.

The second check is a new test for cancelling the birthday picker. It reads the birthday label's text before opening the picker. Then it moves the picker to 17 May 1990, exactly as the full test does, and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The label must still show its old text rather than "May 17 1990", and a following save must give the "No changes" toast. The served profile must equal the snapshot. I compare against the label's own earlier text, not a hard-coded value, because I do not know how an unset birthday is rendered.

The third check is a new test that changes only the hometown to "Kiel" and saves. The full test waits on the name in the info view, but here the name does not change. So I wait until DataStore's stored user reports the new hometown. Then I loop over the stored and served users, as the first test does. Hometown must be "Kiel", and name, gender, birthday, website, bio, username and email must equal the sign-up snapshot. Under a form that blanked untouched fields, the bio would come back "" instead of the snapshot's value and the test would fail.

To avoid writing the same seven or eight assertions three times, I add one private helper. It compares every profile field of an expected and an actual user: name, hometown, gender, birthday, website, bio, username and email.

The partial-edit test cannot use that helper directly, because hometown is meant to differ there. I spell out its remaining comparisons inline rather than bending the helper with a flag. I also do not want to assume the domain object has setters.

Birthdays are compared with assertEquals on getBirthday() directly, not through Helper.formatDate. The sign-up user may have no birthday at all, and assertEquals handles two nulls. I do not know whether formatDate does.

I rely on onServer returning a fresh copy from the server each call. That is probably how the first test's `served` value works as well. If it returned a cached object, the snapshot comparison would be vacuous, so that still has to be checked when running the suite.

The new tests follow the existing pattern of waiting for the editor fragment before touching the tab. That keeps them from racing the fragment transaction, as the first test already avoids. The file's imports already cover everything used: DatePickerDialog, DialogInterface, ShadowDialog, ShadowToast, Calendar and DataStore. No new import is needed.

@@ -75,8 +75,56 @@
 	}
 
 	@Test
+	public void cancellingTheBirthdayPickerChangesNothing() throws Exception {
+		final User anna = signUp("anna");
+		final User before = onServer(anna);
+		final MainScreenActivity a = openMainScreen(anna);
+		click(a.findViewById(R.id.profile_layout));
+		await(a, UserProfileFragment.class);
+		click(a.findViewById(R.id.action_image));
+		waitFor("editor", () -> a.getSupportFragmentManager().findFragmentById(R.id.user_profile_fragment) instanceof UserProfileEditFragment);
+		View form = tab(a, "Profile");
+		TextView birthday = (TextView) form.findViewById(R.id.birthday);
+		String shown = birthday.getText().toString();
+		click(birthday);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.getDatePicker().updateDate(1990, Calendar.MAY, 17);
+		click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(shown, birthday.getText().toString());
+		click(form.findViewById(R.id.save));
+		assertEquals("No changes", ShadowToast.getTextOfLatestToast());
+		assertSameProfile(before, onServer(anna));
+	}
+
+	@Test
+	public void editingOneFieldKeepsTheOthers() throws Exception {
+		final User anna = signUp("anna");
+		final User before = onServer(anna);
+		final MainScreenActivity a = openMainScreen(anna);
+		click(a.findViewById(R.id.profile_layout));
+		await(a, UserProfileFragment.class);
+		click(a.findViewById(R.id.action_image));
+		waitFor("editor", () -> a.getSupportFragmentManager().findFragmentById(R.id.user_profile_fragment) instanceof UserProfileEditFragment);
+		View form = tab(a, "Profile");
+		((TextView) form.findViewById(R.id.hometown)).setText("Kiel");
+		click(form.findViewById(R.id.save));
+		waitFor("saved", () -> "Kiel".equals(DataStore.getInstance(ctx).getUser().getHometown()));
+		for (User u : new User[] { DataStore.getInstance(ctx).getUser(), onServer(anna) }) {
+			assertEquals("Kiel", u.getHometown());
+			assertEquals(before.getName(), u.getName());
+			assertEquals(before.getGender(), u.getGender());
+			assertEquals(before.getBirthday(), u.getBirthday());
+			assertEquals(before.getWebsite(), u.getWebsite());
+			assertEquals(before.getBio(), u.getBio());
+			assertEquals(before.getUsername(), u.getUsername());
+			assertEquals(before.getEmail(), u.getEmail());
+		}
+	}
+
+	@Test
 	public void nothingIsSentWithoutAChangeOrAValidPassword() throws Exception {
 		final User anna = signUp("anna");
+		final User before = onServer(anna);
 		final MainScreenActivity a = openMainScreen(anna);
 		click(a.findViewById(R.id.profile_layout));
 		await(a, UserProfileFragment.class);
@@ -94,6 +142,19 @@
 			click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
 			assertEquals(t[2], error.getText().toString());
 		}
+		assertSameProfile(before, DataStore.getInstance(ctx).getUser());
+		assertSameProfile(before, onServer(anna));
 		as(anna, () -> server().login(anna.getUsername(), "secret1"));
 	}
+
+	private static void assertSameProfile(User expected, User actual) {
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getHometown(), actual.getHometown());
+		assertEquals(expected.getGender(), actual.getGender());
+		assertEquals(expected.getBirthday(), actual.getBirthday());
+		assertEquals(expected.getWebsite(), actual.getWebsite());
+		assertEquals(expected.getBio(), actual.getBio());
+		assertEquals(expected.getUsername(), actual.getUsername());
+		assertEquals(expected.getEmail(), actual.getEmail());
+	}
 }
